A duty carries a single throughput limit that holds around the clock. Migrations often share a network with daytime traffic, so whoever sets up a duty must pick a figure low enough for busy hours and then waste the quiet ones, or the reverse. We want a duty to optionally carry a second limit for a daily range of hours, including ranges that run past midnight, and the limit it reports should follow the local clock. The setting must survive saving and reloading as JSON. Duties without it must behave and be stored exactly as now.

A duty holds one `maxThroughput`, and `getMaxThroughput` hands that field back unchanged whatever the time is. The same single number is what `loadDuty` reads and `dutyToJson` writes. Nothing in the model can say that a transfer may run faster at night than at noon, so the person configuring a long migration has to settle on one compromise figure for the whole day.

The movers already ask the duty for its limit while they work: the shared mover passes `duty.getMaxThroughput()` to its speed limiter while going through the duty's objects, and the COS mover passes it along with a transfer. That makes the getter the right place for the decision. If it answers with the limit that applies at the moment of the call, those callers pick up the new behaviour without being touched. The alternative, a second getter that every mover must remember to consult, would spread one rule over several classes and leave the setting without effect until all of them were changed.

I need three values: the first hour of the window, the hour at which it ends, and the limit inside it. I keep them as plain `int` fields beside `maxThroughput`. With both hours at their default of 0 the window is empty, so equal hours naturally mean that there is no off-peak limit and I need no extra flag. A single setter takes all three together, because an hour range without a limit, or a limit without a range, has no sensible meaning.

The choice itself goes into `maxThroughputAt`, which takes the hour as an argument, and `getMaxThroughput` only supplies the current hour from `Calendar`. Keeping the clock out of the rule means it can be checked for any hour without waiting or faking time. It uses the host's default time zone, which is probably what an operator means by night. A fleet spread over several zones would see the window shift from host to host, and I accept that instead of adding a zone setting as well.

The window includes its start hour and excludes its end hour. When the start is not above the end, an hour must satisfy both bounds. When the start is above the end the range runs over midnight, and satisfying either bound is enough. An end of 24 also works for a window that closes at midnight, since every real hour is below it. I add no range check: the comparisons stay well defined for odd numbers, although a window whose hours never occur simply never applies.

Take a regular limit of 20 and an off-peak limit of 100 from 22 to 6. Today the getter returns 20 at every hour, because there is nowhere to put the other numbers. With the window in place, hours 23 and 5 give 100, while 6 and 12 give 20. For a daytime style range such as 1 to 5, hour 1 gives 100 and hour 5 is back to 20. With no window set, start and end are both 0, no hour is at least 0 and below 0 at once, and every hour gives 20 as before.

For JSON I follow the optional-key approach that `loadDuty` uses for `objects`, testing with `has` before reading. `offPeakMaxThroughput` is the key that switches the group on, and the two hour keys are then read with `getInt`. A limit that arrives without one of its hours therefore throws `JSONException` and the duty comes back null, as with any other required key that is missing. Hours that arrive without a limit are ignored, which is safer than treating the absent limit as 0.

On the way out, `dutyToJson` writes the three keys only when the hours differ, so a duty without a window produces the same set of keys as today, and text saved earlier still loads. The line that stores `maxThroughput` uses the field and not the getter. That matters: saving at 23 must record 20 as the regular limit, not the 100 that happens to apply then. A limit given together with an empty window is not saved, which loses nothing because it could never take effect.

Two comments need to follow along. The description of `loadDuty` lists which keys are optional and has to mention the off-peak group and its condition. The remark in `dutyToJson` that `has` is checked for exactly the listed keys does not hold, since `objects` is tested that way too, so I loosen its wording. One thing still has to be checked elsewhere: any code that copies settings between duties through `getMaxThroughput` would now copy the limit of the moment, and should carry the window over through the new getters too.

A test should pin `maxThroughputAt` at the edges of both kinds of window: the start hour, the hour before the end, and the end itself. It should also confirm that a duty without a window always reports its regular limit, that a save and reload keeps all three values alongside an unchanged regular limit, and that the off-peak keys are absent from the text when no window is set. A last case should give the off-peak limit without its hours and expect null.

@@ -10,6 +10,7 @@
 import cn.synoza.oos.migrateToOOS.common.Consts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,13 @@
 	private long maxSimpleObjectSizeM;
 	private long partSizeM;
 	private int maxThroughput;
+	/**
+	 * Daily window, in hours of the host's local time, in which offPeakMaxThroughput replaces
+	 * maxThroughput. Equal hours, as in a new duty, mean that there is no window.
+	 */
+	private int offPeakStartHour;
+	private int offPeakEndHour;
+	private int offPeakMaxThroughput;
 	private int destLimitRateK;	//上传时的限流单位为KB
 
 	private String contentType;
@@ -228,12 +236,48 @@
 		this.partSizeM = partSizeM;
 	}
 
+	/**
+	 * Returns the limit that applies right now, so the result can change between two calls when an
+	 * off-peak window is set.
+	 */
 	public int getMaxThroughput(){
-		return maxThroughput;
+		return maxThroughputAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	public void setMaxThroughput(int maxThroughput){
 		this.maxThroughput = maxThroughput;
+	}
+
+	/**
+	 * The start hour belongs to the off-peak window, the end hour does not. A start above the end
+	 * makes a window that runs over midnight.
+	 */
+	public int maxThroughputAt(int hourOfDay){
+		boolean offPeak;
+		if (offPeakStartHour <= offPeakEndHour) {
+			offPeak = hourOfDay >= offPeakStartHour && hourOfDay < offPeakEndHour;
+		} else {
+			offPeak = hourOfDay >= offPeakStartHour || hourOfDay < offPeakEndHour;
+		}
+		return offPeak ? offPeakMaxThroughput : maxThroughput;
+	}
+
+	public void setOffPeak(int startHour, int endHour, int offPeakMaxThroughput){
+		this.offPeakStartHour = startHour;
+		this.offPeakEndHour = endHour;
+		this.offPeakMaxThroughput = offPeakMaxThroughput;
+	}
+
+	public int getOffPeakStartHour(){
+		return offPeakStartHour;
+	}
+
+	public int getOffPeakEndHour(){
+		return offPeakEndHour;
+	}
+
+	public int getOffPeakMaxThroughput(){
+		return offPeakMaxThroughput;
 	}
 
 	public int getDestLimitRateK(){
@@ -291,7 +335,9 @@
 	 * The keys id, srcType, the four dest keys, isSkipExistFile and the five numeric tuning keys
 	 * are required. A missing one, or one of the wrong type, throws JSONException, which is logged
 	 * and makes the whole result null. The source settings, objects, contentType and storageClass
-	 * are optional: when absent they stay null, or the list stays empty.
+	 * are optional: when absent they stay null, or the list stays empty. The off-peak keys are
+	 * optional as a group: they are read only when offPeakMaxThroughput is present, and both hour
+	 * keys are then required.
 	 */
 	public static DutyModel loadDuty(String dutyInfo){
 		try {
@@ -323,6 +369,10 @@
 			duty.setMaxSimpleObjectSizeM(json.getLong("maxSimpleObjectSizeM"));
 			duty.setPartSizeM(json.getLong("partSizeM"));
 			duty.setMaxThroughput(json.getInt("maxThroughput"));
+			if (json.has("offPeakMaxThroughput")) {
+				duty.setOffPeak(json.getInt("offPeakStartHour"), json.getInt("offPeakEndHour"),
+						json.getInt("offPeakMaxThroughput"));
+			}
 			duty.setDestLimitRateK(json.getInt("destLimitRateK"));
 			if (json.has("objects")) {
 				JSONArray jsonObjects = json.getJSONArray("objects");
@@ -365,7 +415,7 @@
 			json.put("srcType", srcType);
 			// org.json's put removes the key when the value is null, so unset source settings,
 			// contentType and storageClass are left out of the text. loadDuty checks has() for
-			// exactly these keys. A dest field left null is also omitted, and loadDuty then fails
+			// each of these keys. A dest field left null is also omitted, and loadDuty then fails
 			// on that key.
 			json.put("srcEndpoint", srcEndpoint);
 			json.put("srcAccessKey", srcAccessKey);
@@ -381,6 +431,11 @@
 			json.put("maxSimpleObjectSizeM", maxSimpleObjectSizeM);
 			json.put("partSizeM", partSizeM);
 			json.put("maxThroughput", maxThroughput);
+			if (offPeakStartHour != offPeakEndHour) {
+				json.put("offPeakStartHour", offPeakStartHour);
+				json.put("offPeakEndHour", offPeakEndHour);
+				json.put("offPeakMaxThroughput", offPeakMaxThroughput);
+			}
 			json.put("destLimitRateK", destLimitRateK);
 			List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 			for (MigrateObjectElement obj : objects){
